The doctor header model carries three yes/no flags (home visits, favourite, review visibility) as raw 0/1 integers. Every screen has to compare them against 1 itself, and if the server leaves one out, unboxing it crashes. The comments even warn that the favourite flag "must be present". Callers need a plain true/false answer for each flag that is safe when the value is missing.

The class is a Gson-mapped response model with one getter per field. Three of those fields, `isHomeVisits`, `favourite` and `showReview`, are really booleans that the server encodes as 1 or 0. The class only exposes them as `Integer`, so deciding "does this doctor make home visits" happens wherever the value is read, usually by comparing the getter result with 1. That comparison unboxes the `Integer`. When the key is absent from the JSON, Gson leaves the field null and the unboxing throws a `NullPointerException`. The comment on `favourite` admits this outright: it says the value is unboxed and so must be present. The model gives callers no safe way to read these flags.

I want to add one boolean accessor per flag, kept next to the raw getters. Each one reads the field and returns true only when it is non-null and equal to 1. The existing `Integer` getters stay as they are. `DoctorCard` and other code probably still call them, and keeping them means nothing already compiled changes behaviour. Changing the field types to `Boolean` is not an option. Gson would then expect JSON `true`/`false` and would fail on the numeric 1/0 the server sends, which changes the wire contract. A custom type adapter would also work, but it is heavy for three flags, and it would sit outside this model where the meaning of the numbers is documented.

A missing or unexpected value should count as false for all three flags. For home visits and favourite, false is the honest reading of "unknown". For `showReview` it means a missing flag hides reviews, the same as 0. That matches the field comment's framing that 1 is the explicit "shown" state. Any other number, such as 2, is also treated as false, because only 1 is documented as true. I write the comparison as a null check followed by `== 1`. The unboxing only happens after the null check, so the accessor itself can never throw.

For example, take a response with `"favourite": 1`. Today `getFavourite()` returns 1 and a caller's `== 1` check passes. The new accessor returns true. If the response omits `favourite`, `getFavourite()` returns null and the caller's unboxing comparison throws. The new accessor returns false. With `"is_home_visits": 0`, the raw getter gives 0 and the new accessor gives false.

The comment on `favourite` has to be corrected. It should no longer claim the value must be present. Instead it should say that only code unboxing the raw getter depends on that, and that the boolean accessor tolerates a missing value. A test should pin down three things for each accessor: true for 1, false for 0, and false for an absent key, all deserialised through Gson. It should also show that the raw getters still return the same `Integer` values as before.

@@ -51,8 +51,9 @@
     @Expose
     private Integer isHomeVisits;
     /**
-     * 1 when the doctor is in the user's favourites, 0 otherwise; unboxed, so it
-     * must be present.
+     * 1 when the doctor is in the user's favourites, 0 otherwise. Code that
+     * unboxes getFavourite() needs it present; isFavourite() treats a missing
+     * value as not a favourite.
      */
     @SerializedName("favourite")
     @Expose
@@ -116,4 +117,25 @@
         return showReview;
     }
 
+    /**
+     * @return true only when is_home_visits is 1; a missing value counts as false.
+     */
+    public boolean hasHomeVisits() {
+        return isHomeVisits != null && isHomeVisits == 1;
+    }
+
+    /**
+     * @return true only when favourite is 1; a missing value counts as false.
+     */
+    public boolean isFavourite() {
+        return favourite != null && favourite == 1;
+    }
+
+    /**
+     * @return true only when show_review is 1; a missing value hides reviews.
+     */
+    public boolean isReviewShown() {
+        return showReview != null && showReview == 1;
+    }
+
 }
